Login failures other than a wrong password are currently invisible. If the request gets no reply, the reply is not valid JSON, or it lacks the expected fields, the login screen does nothing at all, and the user cannot tell whether to retry, check the network, or re-enter their password. Each of these cases should produce its own short message. A genuine rejection should still show the existing wrong-credentials message. A successful login must behave exactly as today, including the cart refresh when the screen is opened from the menu.

Today the reply handler wraps everything in a single try block whose catch for Exception is empty. It builds a JSONObject straight from the "resultStr" entry of the message bundle and calls getString for "result". On success it calls getString for "userId", saves that id, and asks the MenuActivity to load the cart when the "src" argument says so. Any result other than "success" shows the wrong-credentials toast. Everything else falls into the empty catch and vanishes.

That catch swallows far more than the cart refresh. If HttpUtils reports a failed request with no result string, which is probably how it signals a network error, the JSONObject constructor throws and the user sees nothing. An HTML error page from the server throws a JSONException, again silently. A reply without a "result" key throws from getString, also silent. A "success" reply without a "userId" throws before anything is saved. The login button then seems to do nothing, and the user may think the tap did not register.

I want each of these outcomes to be told apart and reported, while the two paths that already behave well keep their behaviour. Those are a rejection, which shows the wrong-credentials toast, and a clean success, which shows no toast, saves the id, and refreshes the cart.

The simplest option would be to put a generic "login failed" toast into the existing catch. I am rejecting that. The same catch also covers loadCart and showCartGoodCount, which run after the id has been saved. A problem there would tell the user their login failed when it actually succeeded. A generic toast also cannot distinguish "check your network" from "the server sent something odd", and those call for different responses from the user. So I am breaking the handler into early-return steps. First I read the string and report a network problem if it is null or blank. Then I parse it and report an unreadable reply on JSONException. Then I check for "result", then compare it, then check for "userId". Only the cart refresh stays inside a try with an empty catch, and it gets a comment saying why: the login has already succeeded at that point, so a cart problem is not a login error. That try also still covers a missing arguments bundle, as it does today.

For the field checks I am using isNull together with optString instead of getString. isNull is true both when the key is absent and when it holds JSON null. optString then returns the value without throwing a checked exception, so no catch blocks are scattered through the handler. A "userId" that is only whitespace is treated the same as a missing one. Storing an empty id under "userInfo" would probably make the cart and other fragments believe someone is logged in with an id the server never issued. The saved value is still the same string getString would have returned for any real id, so the stored format does not change.

Moving the toasts out of the catch introduces one new risk. Previously, if the fragment had been detached before the reply arrived, Toast.makeText with a null context threw and the empty catch hid it. Now that toasts happen outside any try, that case would crash the app. So the handler returns early when getActivity is null, because there is nothing left to show a message on. The SharedPreferenceHelper write then also never runs with a null context.

Because the same Toast.makeText call is now needed in five places, I am adding a small private showError helper beside login() and sending every handler message through it. The wrong-credentials text stays character for character the same. The empty-field toast in login() is left as it is. The fragment's public surface does not change, so MenuActivity, which only creates the fragment, adds it to the cart tab and looks it up by tag, is unaffected. The class header comment gets a sentence about the new messages, and JSONException needs an import.

Some concrete cases. When resultStr is null, the present code throws a NullPointerException inside the constructor and shows nothing. The new code shows the network-failure toast. When the reply is {"result":"success"} with no userId, the present code throws from getString, saves nothing and shows nothing. The new code shows the "no user information" toast and still saves nothing. When the reply is {"result":"fail"}, both versions show "用户名或密码错误". When it is {"result":"success","userId":"42"} and "src" is "MenuActivity", both versions save "42" and refresh the cart without any toast.

Tests should cover each branch by feeding the handler a Message whose bundle holds the given string. A null string and a blank string should both give the network text. "not json" should give the unreadable-reply text. {} and {"result":null} should give the same unreadable-reply text. {"result":"no"} should give the wrong-credentials text. {"result":"success","userId":" "} should give the missing-user text and leave no "userId" stored. A normal success should store the id and raise no toast. One more test should make loadCart throw and confirm that the id is still stored and no error toast appears.

One part I am leaving alone: a non-"success" result still always maps to the wrong-credentials message, as the existing comment states. The server may use other result values, but I do not know of any other field the server sends with an explanation, and reading one would mean guessing at the protocol.

@@ -3,7 +3,8 @@
  * returned userId under "userInfo". login rejects empty fields locally, then sends a background
  * GET whose reply reaches handler_Login. The activity is told to load the cart and refresh the
  * cart count only when the "src" argument is "MenuActivity". Any result other than "success" shows
- * a wrong-credentials toast.
+ * a wrong-credentials toast. A missing reply, a reply that is not readable JSON, and a "success"
+ * reply without a userId each show their own toast instead of failing silently.
  */
 package com.galsarex.youcai.login;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginFragment extends Fragment {
@@ -73,26 +75,56 @@
         HttpUtils.URLGet(URL_User, paras, handler_Login);
     }
 
+    private void showError(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     Handler handler_Login = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (getActivity() == null) {
+                // The fragment was detached while the request was running; there is no screen
+                // left to report anything to.
+                return;
+            }
+            String resultStr = msg.getData().getString("resultStr");
+            if (resultStr == null || resultStr.trim().length() == 0) {
+                showError("网络连接失败，请检查网络后重试");
+                return;
+            }
+            JSONObject object;
             try {
-                JSONObject object = new JSONObject(msg.getData().getString("resultStr"));
-                if (object.getString("result").equals("success")) {
-                    // This is the key that the cart, goods detail and mine fragments read to
-                    // decide whether someone is logged in.
-                    new SharedPreferenceHelper(getActivity(), "userInfo").setPreference("userId", object.getString("userId"));
-                    // When "src" is anything else, the saved id is the only thing that changes.
-                    if ("MenuActivity".equals(getArguments().getString("src"))) {
-                        MenuActivity menuActivity = (MenuActivity) getActivity();
-                        menuActivity.loadCart();
-                        menuActivity.showCartGoodCount();
-                    }
-                } else {
-                    // Every non-"success" result gets the same wrong-credentials toast.
-                    Toast.makeText(getActivity(), "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                object = new JSONObject(resultStr);
+            } catch (JSONException e) {
+                showError("服务器返回的数据无法识别，请稍后重试");
+                return;
+            }
+            if (object.isNull("result")) {
+                showError("服务器返回的数据无法识别，请稍后重试");
+                return;
+            }
+            if (!object.optString("result").equals("success")) {
+                // Every non-"success" result gets the same wrong-credentials toast.
+                showError("用户名或密码错误");
+                return;
+            }
+            if (object.isNull("userId") || object.optString("userId").trim().length() == 0) {
+                showError("登录失败：服务器未返回用户信息");
+                return;
+            }
+            // This is the key that the cart, goods detail and mine fragments read to
+            // decide whether someone is logged in.
+            new SharedPreferenceHelper(getActivity(), "userInfo").setPreference("userId", object.optString("userId"));
+            try {
+                // When "src" is anything else, the saved id is the only thing that changes.
+                if ("MenuActivity".equals(getArguments().getString("src"))) {
+                    MenuActivity menuActivity = (MenuActivity) getActivity();
+                    menuActivity.loadCart();
+                    menuActivity.showCartGoodCount();
                 }
             } catch (Exception e) {
+                // The login itself has succeeded at this point, so a failure while refreshing
+                // the cart is not reported as a login error.
             }
         }
     };
